The agreement screens reached from the app settings show the user and privacy documents at the WebView's fixed default text size, and the reader has no way to change it. These are long legal texts, and on small phones or for people who need larger print they are hard to read. The screen should offer a simple way to make the text larger or smaller within sensible limits. The chosen size should apply at once and be remembered for both documents the next time either is opened. Loading, titles and back navigation must keep working as they do now.

Right now the activity does three things in onCreate. It reads the raw resource id from the "doc.id" extra, falling back to 0. Inside a try block it finds the WebView and feeds it the resource as text/html. Then it calls updateTitle, which sets the title and enables the up arrow. The WebView is a local variable in that try block, and nothing ever touches its settings. The page therefore always renders at the WebView's default text zoom. The only menu handling is the home item in onOptionsItemSelected, which calls onBackPressed. There is no way to reach the view again after onCreate and nothing a reader can tap to change how the text looks.

The documents are what the settings screen opens for the user agreement and the privacy agreement. They are the kind of long, dense text where a reader most needs control over the type size. The need comes from what the screen is for, not from a bug in the loading code. The loading code stays as it is.

I want two menu entries, "Larger text" and "Smaller text". They change the WebView's text zoom in steps of 25 percent, between 50 and 200 percent, starting from 100. The file already uses a literal for the "Unknown Document" title and has no menu resource of its own. So I create the items in code with menu.add and give them ids Menu.FIRST and Menu.FIRST + 1. These are small values that cannot collide with android.R.id.home. Building the menu in code keeps the feature inside this one class and needs no new layout or menu resource.

For the zoom I use WebSettings.setTextZoom rather than turning on the WebView's pinch zoom. Pinch zoom scales the whole page, and the reader then has to scroll sideways along every line of a text-only document. Text zoom reflows the paragraphs to the screen width, which is what someone reading a legal document wants. Fixed steps also give a predictable state. I can keep that state in one int field and use it to enable and disable the menu entries at the limits.

The chosen size should outlive the screen, or the reader has to enlarge the text again on every visit and after every rotation. I store it with getPreferences(MODE_PRIVATE) under the key "doc.text_zoom". That preference file belongs to this activity, so the user and privacy documents share one size. That is the behaviour the task asks for. Because the value is read in every onCreate, it also covers recreation after a configuration change, so I don't need onSaveInstanceState as well. This is a new key in a new activity-local preference file and touches no existing stored setting.

To apply the zoom after onCreate, the WebView has to live somewhere other than a local variable. I turn it into a field, webView, assigned inside the existing try block. If findViewById or anything after it throws, the field may stay null. So changeTextZoom checks for null before calling getSettings. In onCreate I read and clamp the stored zoom before the try block. Inside the block, setTextZoom runs right after the view is found and before loadData. The document then renders at the right size from its first layout instead of jumping after it appears.

Clamping happens in one small static helper, clampTextZoom, built from Math.max and Math.min. Both the stored value and every menu change pass through it. A value written by some future version or set by hand, say 300, comes back as 200 instead of producing enormous text. A value like 10 becomes 50.

changeTextZoom takes a signed delta and clamps the sum. If the result equals the current size, it returns without doing anything, so pressing at a limit writes nothing. Otherwise it updates the field, applies the zoom to the WebView if there is one, and writes the value with apply() so the UI thread does not wait on disk. Then it calls invalidateOptionsMenu, which makes onPrepareOptionsMenu run again. That method enables "Larger text" only while textZoom is below 200 and "Smaller text" only while it is above 50. It null-checks each findItem result, in case a subclass or a future change alters the menu.

Here is how it plays out. A first-time reader opens the user agreement. No preference exists yet, so textZoom is 100, the same as the WebView's default, and the page looks exactly as it does today. They tap "Larger text" three times and the zoom goes 125, 150, 175. A fourth tap gives 200, and after that the larger entry is disabled. If they now open the privacy agreement, onCreate reads 200 from the preferences and that document also opens at 200 percent. Going the other way from 100, two taps on "Smaller text" give 75 and then 50, and the smaller entry turns off.

The path for an unknown id is unchanged. With id 0, findViewById succeeds, setTextZoom runs, and readRawResource throws inside loadData's argument. The existing catch logs the error and leaves the WebView empty. The comment about that case stays accurate. updateTitle still runs afterwards, so the title and up arrow appear as before. The menu entries still work on the empty view, which is harmless. In onOptionsItemSelected, I check the two new ids alongside android.R.id.home. Home keeps calling onBackPressed, and all other items still go to the superclass.

Other parts need to follow along. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the text size menu and where the size is stored. I also need an import for android.view.Menu. MenuItem is already imported. The new constants and fields sit next to docId, with short comments saying that the zoom is a percentage and that the field can stay null.

The Robolectric test builds this activity for the user document, the privacy document and id 0. It should still pass, because nothing it relies on changes and the new WebView code runs inside the same try block. A new test should check three things. First, that the options menu contains both entries after setup. Second, that selecting "Larger text" raises the WebView's getSettings().getTextZoom() from 100 to 125 and stores 125 in the activity's preferences. Third, that a second activity built afterwards starts at 125. It should also set the preference to 200 and confirm that the larger entry is disabled, and set it to an out-of-range value such as 300 and confirm the WebView ends up at 200.

@@ -3,13 +3,15 @@
  * stores under the "doc.id" extra. onCreate reads that id back, with 0 when the extra is absent,
  * turns the resource into a string with readRawResource and loads it as text/html. updateTitle
  * then sets the screen title from the id and turns on the up arrow, which onOptionsItemSelected
- * handles as back navigation.
+ * handles as back navigation. The options menu also offers larger and smaller text; the chosen
+ * text size is kept in this activity's preferences and applied to every document it shows.
  */
 package net.zenbetia.photowidget.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -30,6 +32,24 @@
      * earlier.
      */
     private int docId;
+
+    /** Preference key under which the chosen text size is kept between visits. */
+    private static final String PREF_TEXT_ZOOM = "doc.text_zoom";
+
+    /** Text sizes are percentages of the WebView's normal size, changed in fixed steps. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /** Current text size in percent, always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
+    /** Set in onCreate; stays null if looking up the view fails. */
+    private WebView webView;
 
     /*
     * This activity just shows predefined htm documents
@@ -64,6 +84,11 @@
         return byteArrayOutputStream.toString();
     }
 
+    private static int clampTextZoom(int zoom)
+    {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
     private void updateTitle()
     {
         String title;
@@ -93,10 +118,12 @@
         setContentView(R.layout.activity_html_doc);
 
         docId = getIntent().getIntExtra("doc.id",0);
+        textZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
         // openRawResource throws Resources.NotFoundException for an unknown id such as 0, so that
         // case is logged here and leaves the WebView empty.
         try {
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
+            webView.getSettings().setTextZoom(textZoom);
             webView.loadData(readRawResource(docId), "text/html", "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,12 +134,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
         {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_LARGER)
+        {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER)
+        {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the text size by delta percent within the allowed range, applies it to the WebView
+     * and remembers it for the next document shown.
+     */
+    private void changeTextZoom(int delta)
+    {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom)
+            return;
+        textZoom = zoom;
+        if (webView != null)
+            webView.getSettings().setTextZoom(textZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+    }
 }
